The helpers can read hex text but cannot write it. Any value that has to be stored or shown as hex, such as a colour, must be formatted by hand, and it must use the same lowest-digit-first order that parseHex expects. A matching formatter is wanted so values survive a round trip.

parseHex treats the first character as the lowest digit. Each character is multiplied by a factor that starts at 1 and shifts left by four per step, so "1F" reads as 1 + 15 * 16 = 241. hexDigit maps a character to its value, but there is nothing that goes the other way. Code that produces hex for parseHex, for example colour strings like the ones TextLayout feeds to it, has to rebuild that reversed digit order on its own. The standard Integer.toHexString writes the highest digit first. Its output would parse to the wrong value here, so it is no substitute.

I want two small additions next to the code they mirror. The first is a digit-to-character helper placed after hexDigit. It looks up the lowest four bits of its argument in a "0123456789abcdef" string, so it accepts any int and never throws. That matches hexDigit's forgiving style, where a non-hex character simply counts as 0. The second is a formatter placed after parseHex. It emits eight digits, lowest first, and shifts the value right with >>> after each digit. Eight digits is exactly the point at which parseHex's factor reaches 0, so the output never carries a digit that parsing would ignore. The unsigned shift keeps negative values from repeating sign bits. The formatter returns a plain String, and a caller wraps it in a TextString the same way parseHex's callers already do. I use StringBuffer and a byte loop counter to match the rest of this code.

Examples: 241 formats as "1f000000", and parseHex reads that back as 1 + 15 * 16 = 241. -1 formats as "ffffffff", and parsing it gives 0xffffffff, which is -1 again. 0 becomes "00000000". Letters come out in lower case, and parseHex accepts both cases. Nothing that exists today changes, because parseHex, hexDigit and all their callers keep the same behaviour.

A test should check the round trip parseHex(new TextString(formatHex(v))) == v for 0, 241, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that hexChar(16) gives '0' and hexChar(10) gives 'a'.

@@ -113,6 +113,14 @@
   }
 
   /**
+   * Inverse of hexDigit, giving lower-case letters; only the lowest four bits of digit are used.
+   */
+  public static final char hexChar(int digit)
+  {
+    return "0123456789abcdef".charAt(digit & 0xf);
+  }
+
+  /**
    * The first character is the lowest digit, so 1F gives 1 + 15 * 16 = 241 and ff gives 255. After
    * eight characters, factor has shifted to 0, so further digits add nothing.
    */
@@ -127,6 +135,21 @@
     }
 
     return value;
+  }
+
+  /**
+   * Writes value in the order parseHex reads: lowest digit first and always eight characters, so
+   * 241 gives 1f000000 and -1 gives ffffffff, and parsing the result gives value back.
+   */
+  public static final String formatHex(int value)
+  {
+    StringBuffer buffer = new StringBuffer(8);
+    for (byte i = 0; i < 8; i++)
+    {
+      buffer.append(hexChar(value));
+      value >>>= 4;
+    }
+    return buffer.toString();
   }
 
   /**
